In the chat input dialog, a typed message can only be sent by tapping the send button. The keyboard's action key and a hardware Enter key do nothing useful, so the user has to leave the keys for every message. Let both send the message and close the dialog, just as the button does, and have the keyboard offer a send action.

Whichever way the user sends, an empty field must send nothing and leave the dialog open. The send button should also match the field from the moment the dialog opens, not only after the first keystroke.

Today the only route to `onSend` is the click listener on `sendButton`, which reads the field, invokes the callback and calls `dismissAllowingStateLoss()`. The input field gets a `TextWatcher` and nothing else, so no code here reacts to an editor action. If the user types "hi" and presses the keyboard's action key, `onSend` is not called and the dialog stays open. With the new code the same key press calls `onSend` with "hi" and dismisses the dialog.

There is a second gap in the same area. `refreshSendState()` runs only from `afterTextChanged`, so until the first keystroke the button's enabled state is whatever the layout gives it. The click listener does not check the text itself. If the layout leaves the button enabled, a tap on a freshly opened dialog passes "" to `onSend` and closes. Whether the layout really does that has to be checked, but the rule should not depend on it, especially once keys that have no enabled state can send too.

For that reason I put sending in one function, `sendCurrentText()`, used by the button and the keys alike. It reads the text when it is called, returns if the text is null or empty, and otherwise invokes `onSend` and dismisses. Having the key handler call `performClick()` on the button would be shorter, but it would tie the keyboard to a view whose lookup is nullable, and `performClick()` runs the listener even on a disabled button, so the empty check would still be needed somewhere. `refreshSendState()` uses the same `isNullOrEmpty()` test through `currentText()`, so the button and the send path cannot disagree.

For the keyboard to offer a send key, the field's `imeOptions` must carry `IME_ACTION_SEND`. I set it in code, next to the listener that depends on it, so the two stay together. Assigning the constant outright would wipe any flags the layout has set, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the send action. With no options set, the value 0 becomes 4, which is `IME_ACTION_SEND`. This happens during binding, before the delayed keyboard request, so the keyboard has the right action when it first appears.

The editor action listener receives two kinds of event. The soft keyboard's send key arrives with `IME_ACTION_SEND` as its `actionId`, and its key event is normally null. A hardware Enter key arrives without that action but with a `KeyEvent`, so I check the key code for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Anything else returns false and keeps the platform's default handling. Because the dialog is documented as single-line, taking over Enter costs the user no line breaks. If the layout turned out to allow several lines, that would need another look.

The return value matters when the field is empty. If the handler returned false for an unsent `IME_ACTION_SEND`, `TextView` would go on to synthesise an Enter key press, which would come back to the same listener. So the handler consumes both the send action and Enter whether or not anything was sent. With an empty field, pressing send simply leaves the dialog and the keyboard as they are. Holding a hardware Enter key produces repeated down events, and only the one with `repeatCount` 0 may send, so a long press cannot deliver the message twice.

The button's initial state needs one call to `refreshSendState()` after `inputText` has been assigned. It cannot go inside the `apply` block, because the property is still null there and the button would be disabled even if the field already held text. The old comment in `refreshSendState()` about the state coming from the layout becomes false, and the header comment describes only the button, so both need new wording.

For callers, `show` keeps its signature and `onSend` keeps its nullable parameter. `SocialChatFragment` opens the dialog with a trailing lambda, and that call compiles unchanged and receives the same string for a non-empty message. What changes is that the callback no longer receives an empty string, nor the null that the button passes today when the input view is missing from the layout. Whitespace alone still counts as text, because the button already accepts it and trimming is a separate decision.

A test should pin down these cases: "hi" followed by the send action calls `onSend` once with "hi" and dismisses; an empty field with the send action, Enter or a button click calls nothing and stays open; an Enter event with a `repeatCount` of 1 is consumed without sending; and the button is disabled straight after binding an empty field.

@@ -1,14 +1,17 @@
 /*
  * Single-line chat input dialog. It focuses the field and opens the soft keyboard 200 ms after
- * binding. The send button is enabled only while the field holds text. Send passes the current
- * text to onSend and closes the dialog.
+ * binding. The send button is enabled only while the field holds text. The button, the keyboard's
+ * send key and a hardware Enter key all pass the current text to onSend and close the dialog.
+ * None of them sends anything while the field is empty.
  */
 package com.brarotia.club.module.setting.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -38,13 +41,17 @@
         // refreshSendState does nothing to it.
         sendButton = view.findViewById<TextView?>(R.id.message_send)?.apply {
             setOnClickListener {
-                // The text is read at click time. It is null if the input view was not found.
-                onSend?.invoke(inputText?.text?.toString())
-                dismissAllowingStateLoss()
+                sendCurrentText()
             }
         }
 
         inputText = view.findViewById<EditText?>(R.id.inputText)?.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -58,6 +65,8 @@
                 }
             })
         }
+        // inputText is assigned only now, so the initial button state is set here and not above.
+        refreshSendState()
         // The keyboard request goes on the input view's message queue 200 ms later rather than
         // running during binding.
         inputText?.postDelayed({
@@ -75,11 +84,37 @@
         }
     }
 
+    // Returns true if the event is consumed. The send action and Enter are consumed even when the
+    // field is empty, because TextView would otherwise turn the action into an Enter key press.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendCurrentText()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Holding the key repeats the down event. Only the first one sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendCurrentText()
+        }
+        return true
+    }
+
+    private fun sendCurrentText() {
+        val text = currentText()
+        if (text.isNullOrEmpty()) return
+        onSend?.invoke(text)
+        dismissAllowingStateLoss()
+    }
+
+    // Null if the input view was not found.
+    private fun currentText(): String? = inputText?.text?.toString()
+
     private fun refreshSendState() {
-        val text = inputText?.text?.toString()
-        // The button is updated only after a text change, so before the first keystroke its
-        // enabled state comes from the layout.
-        sendButton?.isEnabled = !text.isNullOrEmpty()
+        // Runs once after binding and then after every text change.
+        sendButton?.isEnabled = !currentText().isNullOrEmpty()
     }
 
 }
